In the collected-article list, the delete button of a row can disagree with the article in that row. After scrolling, an untouched article may show the confirm look, while one already awaiting confirmation looks normal and is removed by a single tap. If the list shifts under a bound row, a tap can also open or delete a neighbouring article, or fail outright.

The button should always show the state of its own article. Taps should act only on that article, deletion should always ask first, and one tap should count once. An article no longer in the list should ignore delete taps.

The pending-delete state lives in two places: the isDelete flag on the item and the look of the delete button, which control paints. The comment at the top of the file claims that the two always change together. That holds inside the tap and scroll listeners, where each control call is paired with an assignment. It does not hold when a row is bound: bindData sets binding.info and goes straight on to the listeners, without painting the button from the flag of the item it has just received.

That matters because a RecyclerView reuses row views. Suppose the item at position 2 is tapped once, so its flag is true and its button has the confirm look. The user scrolls, and the same view is bound to position 12, whose flag is false. Under the present lines the button keeps the confirm look. A tap there sets the flag to true and paints the look it already has, so the user sees no change, and one more tap removes the article.

The reverse case is worse. When position 2 scrolls back it may land on a view whose button is normal, while its flag is still true. The button then reads 删除该收藏, yet the first tap goes to the else branch and toggles the collection at once. With control(item.isDelete == true, binding) at bind time, position 12 is painted normal and position 2 is painted as pending, whatever the view showed before.

The second cause is the captured position. Every listener reads list[position] at the moment of the tap, using the position from bind time. Take a list A, B, C with B bound at position 1. If A goes away and B's row is not bound again, the list is B, C, and a tap on B's row reads list[1], which is C. C gets armed, and the next tap removes it instead of B. C's own row still holds 2, and list[2] throws an index error. Whether rows are bound again after a removal depends on how the list is refreshed, which still has to be checked, but the listeners should not lean on it.

I therefore read the item once at bind time and let the listeners keep it. In the example, B's row keeps B, so opening the article passes B's id and deleting toggles B. Where a position is really needed, for updatePosition, I look it up at that moment: positionOf gives 0 for B after A has gone, where the captured value would still be 1.

Asking the view holder for its current position is the obvious alternative, since bindData receives one. I prefer the item because the holder parameter is nullable and its position can be undefined during a pending layout, which every listener would then have to handle. The holder also says nothing about which article the user was looking at. The item answers that directly, and the lookup is a short scan that runs only on a delete tap or an actual reset.

The lookup compares by identity. Two separate entries could be equal in content, and I want the one that this row shows. If the item is no longer in the list, positionOf gives -1. The scroll reset already refuses a position beyond the end of the list, and it now refuses a missing item instead, which is the same intention expressed more exactly. The delete tap needs the same refusal: toggling an article that has already left the list might collect it again, so the tap returns before touching anything.

The two-tap logic stands twice, once for MyCollectActivity and once for MyCollectFragment, and differs only in which view model receives the id. Correcting both copies separately invites them to drift, so I want one private function that takes the item, the binding and the call to make on confirmation. The order stays as it is: repaint, clear the flag, refresh the row, then toggle if articleId is not null.

The branches also need care with the flag's value. The present test is isDelete == false, so a null flag would fall to the else branch and delete on the first tap. The scroll listener compares with == true, which suggests that the property is probably nullable. If I paint null as normal, the tap has to agree with it, so only true may count as armed. An item with a null flag then becomes true on its first tap and is toggled on its second.

On the large screen there is a further way to skip the question. The two-tap logic sits inside the loop over fragments, so if two MyCollectFragment instances match, one tap arms the item on the first pass and confirms it on the second. Leaving the click listener after the first match makes one tap count once. With a single match nothing differs, and with none the tap still does nothing. With several, the first match receives the toggle, which seems enough for a case that is probably rare.

Two comments need to follow. The one at the top should say that control also runs when a row is bound. The one on control says that callers set isDelete to the same value, which is no longer exact, because binding paints from the flag without assigning it. MyCollectActivity constructs the adapter with itself and MyCollectFragment with its context as an Activity, and both keep working, since the constructor is not involved.

A test should bind one view first to an item with isDelete true and then to one with false, and expect the normal button, and then the reverse. It should remove an earlier item without binding again, tap the remaining row twice, and expect exactly one toggle with that row's own articleId. It should also cover a null flag, which must take two taps, a removed item, which must cause no toggle, and two matching fragments, where the first tap must leave the item armed.

@@ -4,7 +4,8 @@
  * article opens as a new activity and the delete goes to that activity's view model. From
  * MainLargeActivity, the article is shown inside MyLargeFragment and the delete goes to a
  * MyCollectFragment's view model. Each item's isDelete flag holds the pending-delete state, and
- * control repaints the row to match it, so flag and look always change together.
+ * control repaints the row to match it, both when the flag changes and when a row is bound. Taps act
+ * on the item that the row was bound to, wherever it now stands in the list.
  */
 package com.dr.dsr.ui.my.collect
 
@@ -45,20 +46,25 @@
         // The cast throws if mBinding is null or was not inflated from item_my_collect;
         // myOnCreateViewHolder supplies that binding for every row.
         var binding = mBinding as ItemMyCollectBinding
-        binding.info = list[position]  //通过binding直接绑定的方法将编译好的xml模板赋值
+        // The listeners keep the item itself, because its position can shift while the row stays
+        // bound.
+        val item = list[position]
+        binding.info = item  //通过binding直接绑定的方法将编译好的xml模板赋值
+        // A recycled row still has the look of the item it showed before.
+        control(item.isDelete == true, binding)
         binding.root.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
             LogUtil.log("$scrollX   $scrollY    $oldScrollX    $oldScrollY ")
-            // A row is reset only if it is still inside the list and pending delete, and only when
+            // A row is reset only if its item is still in the list and pending delete, and only when
             // the event reports both current offsets and the old vertical offset as zero.
-            if (position < list.size && scrollX == 0 && scrollY == 0 && oldScrollY == 0 && list[position].isDelete == true) {
+            if (scrollX == 0 && scrollY == 0 && oldScrollY == 0 && item.isDelete == true && positionOf(item) >= 0) {
                 control(false, binding)
-                list[position].isDelete = false
-                updatePosition(position)
+                item.isDelete = false
+                updatePosition(positionOf(item))
             }
         }
         binding.root.setOnClickListener {
             var b = Bundle()
-            b.putString("id", list[position].articleId)
+            b.putString("id", item.articleId)
             if (context is MyCollectActivity) {
                 b.putBoolean("isMyCollect", true)
                 // Only this path adds isMyCollect; the large-screen path adds isCanBack instead.
@@ -76,19 +82,7 @@
         }
         binding.root.findViewById<LinearLayout>(R.id.ll).setOnClickListener {
             if (context is MyCollectActivity) {
-                // The first tap only arms the delete. The second tap disarms the row, refreshes it
-                // and asks the server to toggle the collection, which needs a non-null articleId.
-                if (list[position].isDelete == false) {
-                    control(true, binding)
-                    list[position].isDelete = true
-                } else {
-                    control(false, binding)
-                    list[position].isDelete = false
-                    updatePosition(position)
-                    if (list[position].articleId != null) context.viewModel.toggleCollection(
-                        list[position].articleId!!
-                    )
-                }
+                tapDelete(item, binding) { id -> context.viewModel.toggleCollection(id) }
             } else if (context is MainLargeActivity) {
                 for (fra in  context.supportFragmentManager .fragments){
                     if (fra is MyLargeFragment){
@@ -97,17 +91,9 @@
                         // logic.
                         for (fras in  fra.parentFragmentManager.fragments){
                             if (fras is MyCollectFragment){
-                                if (list[position].isDelete == false) {
-                                    control(true, binding)
-                                    list[position].isDelete = true
-                                } else {
-                                    control(false, binding)
-                                    list[position].isDelete = false
-                                    updatePosition(position)
-                                    if (list[position].articleId != null) fras.viewModel.toggleCollection(
-                                        list[position].articleId!!
-                                    )
-                                }
+                                tapDelete(item, binding) { id -> fras.viewModel.toggleCollection(id) }
+                                // One tap counts once, even if another fragment matches too.
+                                return@setOnClickListener
 
                             }
                         }
@@ -148,7 +134,7 @@
     }
     /**
      * Repaints the delete button: true gives the confirm background, icon, text and colour, while
-     * false restores the normal set. Callers set isDelete to the same value.
+     * false restores the normal set. It leaves isDelete alone, so callers keep the two equal.
      */
     private fun control(isDelete: Boolean, binding: ItemMyCollectBinding) {
         if (isDelete) {
@@ -167,4 +153,31 @@
             )
         }
     }
+
+    /**
+     * Handles one tap on the delete button. The first tap only arms the delete. The second tap
+     * disarms the row, refreshes it and calls toggle, which needs a non-null articleId. A tap for
+     * an item that has left the list does nothing.
+     */
+    private fun tapDelete(
+        item: GetDsrContentBean, binding: ItemMyCollectBinding, toggle: (String) -> Unit
+    ) {
+        val index = positionOf(item)
+        if (index < 0) return
+        if (item.isDelete == true) {
+            control(false, binding)
+            item.isDelete = false
+            updatePosition(index)
+            val articleId = item.articleId
+            if (articleId != null) toggle(articleId)
+        } else {
+            control(true, binding)
+            item.isDelete = true
+        }
+    }
+
+    /**
+     * Finds the current position of this very item, or -1 once it has left the list.
+     */
+    private fun positionOf(item: GetDsrContentBean): Int = list.indexOfFirst { it === item }
 }
